TimeSettings and EventCounters take whatever number the remote configuration supplies. Their defaults apply only when a value is omitted, so a mistyped splash_timer of -1 or 20000000 goes straight through `copy` into the resulting RemoteAdSettings, where it could skip a wait or stretch it absurdly.

Treat a negative timer or counter, or a timer above 60000, as if it had not been configured: use that setting's existing default and leave the others alone. Settings built through `copy` must follow this rule, and code holding either object on its own must be able to apply it too. Zero stays valid, and config keys and defaults must not change.

The two nested data classes are where remote numbers become typed settings. Each property carries a ConfigKey and a default: 20000 for `splashTimer`, 9000 for `onboardingInterval` and 0 for `mainInterstitial`. Those defaults are constructor defaults, so they cover exactly one failure, which is a value that is absent. A value that is present but senseless is accepted as it stands.

`copy` does nothing about this either. It receives a `TimeSettings` and an `EventCounters` and hands both to the RemoteAdSettings constructor untouched. For example, `TimeSettings(splashTimer = -1)` goes in with `splashTimer` at -1 and `onboardingInterval` at 9000, and the same pair comes out. If the dashboard holds 20000000 because someone added three zeros, that number also passes through.

The consequences depend on the code that reads these properties, which I still have to check, but the likely ones are easy to picture. The defaults suggest milliseconds, so 20000000 would be more than five hours for a splash timer, and a negative delay usually fires at once. Neither is what a person editing remote configuration means, and a mistake there probably reaches every installation without a release in between.

The first decision is what to do with a bad number. Clamping to the nearest bound is the obvious alternative, but it gives poor answers for timers. Clamping -1 gives 0, which means no wait at all, and clamping 20000000 gives the longest wait we permit. Falling back to the default is better, because that value is already the one we trust when the setting is absent. It also makes the rule short enough to remember: an unusable value counts as an omitted one.

The second decision is where the check lives. An `init` block that throws would turn a configuration typo into a crash, and one that corrects the value cannot assign to a `val` constructor property. There is a further problem: the annotations use `@field:`, so the config reader probably writes the backing fields reflectively after calling the no-argument constructor. An `init` block would then run before the remote values arrive and would see only defaults. A function called on the finished object works however the object was filled.

So I give each data class a `withinLimits()` that returns a corrected instance of the same type. `TimeSettings` checks its two properties independently, which matters because one bad entry should not discard a good neighbour. With `TimeSettings(splashTimer = -1, onboardingInterval = 5000)`, `copy` passes on -1 and 5000 today; afterwards it passes on 20000 and 5000. With `TimeSettings(splashTimer = 15000, onboardingInterval = 20000000)`, the result becomes 15000 and 9000.

The bounds are inclusive at both ends. I keep 0 because it can be a deliberate choice of no wait, and because 0 is already the default of `mainInterstitial`. The upper bound for both timers is 60000, three times the splash default and well over six times the onboarding default, so it leaves room for tuning while catching an extra zero on either default. A timer of 60000 is kept and 60001 falls back. This is the one place where a value that works today could change: if someone really configures 90000, that timer becomes 20000 or 9000. The current dashboard values should be compared with the bound before release.

The counter gets only the lower bound. A negative count has no sensible reading, so `EventCounters(mainInterstitial = -3)` becomes 0 instead of being forwarded as -3. A very large count is different, since it may be a way of making the event rare, and I see no number at which it clearly becomes a mistake. The shared helper therefore takes an optional maximum that defaults to `Long.MAX_VALUE`.

`copy` applies both functions to the arguments it forwards. Its signature stays as it is, and so does the argument order, which is important because the constructor call is positional and most arguments share the type `RemoteAdDetails`. The function still reads only its arguments and nothing from the receiver. What does become false is the impression that every argument arrives unchanged, so the comments on the file and on `copy` have to say that these two are checked. The same applies inside the function, next to the warning about order.

I leave `taichiTroasThreshold` alone even though it is also a number. `copy` receives it as a plain `Double` with no default, so there is no fallback to return to, and nothing in these lines says which values are sensible. The same goes for the `RemoteAdDetails` arguments and `nativeStyles`, which are not timers or counters. Inventing limits for them would be guesswork.

The defaults now have two users, the constructor parameters and the fallback, so I name them as constants to keep the two from drifting apart. I place the constants and the helper at the top level of the file as private declarations. A companion object inside a data class would add static fields to a class whose fields are probably walked by the config reader, and I would rather not find out how it treats them. The key strings and the numeric defaults keep their values, and all parameters keep defaults, so the no-argument constructors remain.

AppClass and the ad callbacks work with a whole `RemoteAdSettings`, and its type does not change for them. Code that builds its settings some other way than through `copy` does not get the check automatically, which is why `withinLimits()` is public on both classes. Plain construction deliberately stays literal: `TimeSettings(splashTimer = -1)` still holds -1 until someone asks for the checked form, so tests and tools can still represent exactly what was received.

Tests should pin down the edges for each timer: -1 gives the default, 0 stays 0, 60000 stays 60000, and 60001 gives the default. One case should mix a bad timer with a good one to prove that they are judged separately. For the counter, -3 should give 0 while 0, 5 and `Long.MAX_VALUE` survive. `TimeSettings().withinLimits()` should equal `TimeSettings()`, which confirms that omitted values still come out as the defaults. A last test should call `copy` with bad timings and a bad counter and verify that the resulting settings hold the corrected objects.

@@ -6,11 +6,31 @@
  * threshold, and passes them positionally to a RemoteAdSettings constructor. copy reads only its
  * arguments and none of the receiver's fields, so the result does not depend on the instance it is
  * called on.
+ *
+ * Remote values can be mistyped as well as missing. withinLimits on the two nested classes replaces
+ * each unusable number with the default of that setting, and copy applies it to the TimeSettings
+ * and EventCounters it is given. All other arguments of copy are passed on unchanged.
  */
 package com.alrilio.allvideodownloaderxenstudio.remote_config
 
 import androidx.annotation.Keep
 import serialization.ConfigKey
+
+// Defaults, used both when a setting is omitted and when its configured value is unusable.
+private const val DEFAULT_MAIN_INTERSTITIAL = 0L
+private const val DEFAULT_SPLASH_TIMER = 20000L
+private const val DEFAULT_ONBOARDING_INTERVAL = 9000L
+
+// Largest timer values that are still believed to be intended. Both limits are inclusive.
+private const val MAX_SPLASH_TIMER = 60000L
+private const val MAX_ONBOARDING_INTERVAL = 60000L
+
+/**
+ * Returns this value if it lies between 0 and max, both inclusive, and default otherwise. The
+ * value is not clamped: a number outside the range says nothing reliable about what was meant.
+ */
+private fun Long.usableOr(default: Long, max: Long = Long.MAX_VALUE): Long =
+    if (this in 0L..max) this else default
 
 /**
  * Keep tells the Android shrinker not to remove or rename this class, so its class name and
@@ -19,28 +39,60 @@
 @Keep
 class RemoteAdSettings {
 
+    /**
+     * The constructor stores any number it is given. Call withinLimits to get counters that are
+     * safe to use.
+     */
     data class EventCounters(
         @field:ConfigKey("main_interstitial")
-        val mainInterstitial: Long = 0
-    )
+        val mainInterstitial: Long = DEFAULT_MAIN_INTERSTITIAL
+    ) {
+
+        /**
+         * Returns these counters with a negative count replaced by its default. There is no upper
+         * limit, because a very large count can be intended.
+         */
+        fun withinLimits(): EventCounters = EventCounters(
+            mainInterstitial = mainInterstitial.usableOr(DEFAULT_MAIN_INTERSTITIAL)
+        )
+    }
 
     /**
      * Each value falls back on its own default. For example, TimeSettings(onboardingInterval =
      * 5000) gives splashTimer = 20000 and onboardingInterval = 5000, and TimeSettings() gives
      * 20000 and 9000. As in EventCounters, each key sits on the backing field, and the all-default
      * parameters produce a no-argument constructor.
+     *
+     * The constructor stores any number it is given. Call withinLimits to get timings that are
+     * safe to use.
      */
     data class TimeSettings(
         @field:ConfigKey("splash_timer")
-        val splashTimer: Long = 20000,
+        val splashTimer: Long = DEFAULT_SPLASH_TIMER,
         @field:ConfigKey("onboarding_interval")
-        val onboardingInterval: Long = 9000
-    )
+        val onboardingInterval: Long = DEFAULT_ONBOARDING_INTERVAL
+    ) {
+
+        /**
+         * Returns these timings with each negative or too large value replaced by its own default.
+         * The two values are checked separately, so TimeSettings(-1, 5000) gives 20000 and 5000.
+         * Zero is kept.
+         */
+        fun withinLimits(): TimeSettings = TimeSettings(
+            splashTimer = splashTimer.usableOr(DEFAULT_SPLASH_TIMER, MAX_SPLASH_TIMER),
+            onboardingInterval = onboardingInterval.usableOr(
+                DEFAULT_ONBOARDING_INTERVAL, MAX_ONBOARDING_INTERVAL
+            )
+        )
+    }
 
     /**
      * No parameter has a default, so changing a single setting still means passing every other
      * value explicitly. Unlike a data class copy, nothing is taken from this instance. The result
      * depends only on the arguments.
+     *
+     * timeSettings and eventCounters go through withinLimits first, so the result never holds a
+     * negative timer or counter, or a timer above its limit.
      */
     fun copy(
         splashAppOpen: RemoteAdDetails, mainAppOpen: RemoteAdDetails,
@@ -93,7 +145,8 @@
         // The arguments are passed by position, in exactly the order they were received. The
         // constructor's parameter order must therefore match this list. Most arguments share the
         // type RemoteAdDetails, so swapping two of them would still compile and would quietly put
-        // a setting in the wrong slot.
+        // a setting in the wrong slot. Only timeSettings and eventCounters are checked on the way;
+        // the other arguments have no default here to fall back on.
         return RemoteAdSettings(
             splashAppOpen, mainAppOpen, preLoadOnboardEnable, onboardingSlide1Native,
             onboardingSlide2FullNative, onboardingSlide3Native, onboardingSlide4FullNative, onboardingSlide5Native,
@@ -115,8 +168,8 @@
             downloadsInterstitial, historyInterstitial, popularShortsInterstitial, languageInterstitial,
             premiumInterstitial, onboardingInterstitial, pinRecoveryInterstitial, pinSettingFormInterstitial,
             pinInputInterstitial, privateFolderInterstitial, howToDownloadInterstitial, settingsInterstitial,
-            isSendCustomRevenue, showHowToDownload, crossPromoAds, shouldShowBottomNavInterstitial, timeSettings,
-            eventCounters, nativeStyles, taichiTroasThreshold
+            isSendCustomRevenue, showHowToDownload, crossPromoAds, shouldShowBottomNavInterstitial,
+            timeSettings.withinLimits(), eventCounters.withinLimits(), nativeStyles, taichiTroasThreshold
         )
     }
 }
